The improvement screen for a safety patrol can send the same improvement twice. Once the submit button has passed validation and started the request, it stays active until the server answers. A second tap in that gap encodes every picture again and posts the same record a second time. Only one request per submission should go out. If the server rejects the submission or the request fails, the user must still be able to correct the answers and send again. A successful submission should close the screen as it does now.

The submit handler lives in the click listener on the footer button, which is looked up as a local `btn_submit` from `R.id.btn_close`. When the network is up, the handler builds a params map. It walks every answer, stops with a toast at the first answer that has neither text nor a picture, turns each picture into base64, joins the answer ids into `sp_id` and calls `postUtil.Post`. Nothing in that path changes the button's state, so it stays tappable for as long as the request takes.

The callbacks show why this matters. `onHttpSuccess` finishes the activity only when `data.result == 1`. Otherwise it shows the server message and leaves the screen open. `onHttpError` is empty. Between the tap and either callback, a second tap runs the whole handler again and posts a second request. Take a record with answers 7 and 9, each holding one picture. Two quick taps today produce two posts, each with the same `pid`, `sp_id` "7,9", `pic_7_1` and `pic_9_1`. The server probably stores the improvement twice. The picture encoding, which may also download server images through `ImageLoader`, makes the window before the first response long. That makes a second tap more likely.

I plan to disable the button right before `postUtil.Post`, after every early return. Under the new lines the same two taps give one post. The second tap reaches a disabled view and does nothing. The button has to be reachable outside `initUI`, so the local becomes a field, still assigned from the footer view with the same id. The field is named like the local, so the listener code that refers to it stays as it is.

Two paths must unlock the button again. The rejection branch of `onHttpSuccess` promises that the user can edit and resubmit, so it re-enables the button after showing the message. `onHttpError` re-enables it too. Without that, one timeout would leave a screen that can never submit. The success branch needs nothing, because it calls `finish()`.

I considered a boolean "in flight" flag checked at the top of the click handler. That would also stop the second post. But the button would still look and react as if it could be used, and the disabled state tells the user directly that the request is running. I also considered disabling the button at the very start of the handler. Then the offline path and the validation path, which both return early with a toast, would each need to re-enable it. Putting the disable next to the post keeps the locked window exactly as long as the request. The existing `btn_ok` field points at a different view, `R.id.btn_ok` in the activity layout, not at the footer button. So it is not the right thing to disable, and I leave it alone.

On edge cases: if validation fails on the first empty answer, the button is never disabled and the user can fix the answer and tap again, as today. If the answer list is empty, the handler still posts without `sp_id`, and the button locks until the response, as for any other post. If the server returns a body that Gson cannot parse, `fromJson` probably throws before the result check runs. In that case the button would stay disabled, but the screen would likely be failing anyway. It still has to be checked whether `PostUtil` always ends a request with exactly one of the two callbacks. If some path calls neither, the button would stay locked. Re-enabling on both known paths covers what the interface offers.

Everything else stays the same. The request URL, the language parameter, the parameter names and values, the toast texts and `setResult(RESULT_OK)` on success are untouched. The screen is still started with an intent from the list screen, and nothing about its extras changes. The comments on the new field, before the post and in the rejection branch explain the locking. The existing comment on `onHttpSuccess` is still accurate once the rejection branch re-enables the button.

A test should tap the submit button twice with valid answers and a stubbed `PostUtil`, then check that only one post happens. It should then deliver a rejection, `result` other than 1, and check that the button is enabled again and a new tap posts once more. A third case should deliver `onHttpError` and check the same. A last case should tap with an empty answer and check that the button stays enabled and nothing is posted.

@@ -59,6 +59,12 @@
 
     private Button btn_ok;
 
+    /**
+     * 确认改进 -- disabled while a submit request is in flight, so repeated taps cannot post the
+     * same improvement twice. Enabled again when the request fails or the server rejects it.
+     */
+    private Button btn_submit;
+
     private Gson gson;
 
     private TakePictureManager pictureManager; // 拍照工具类
@@ -139,7 +145,7 @@
         lv_list.addFooterView(footView);
 
         // 确认改进
-        Button btn_submit = (Button) footView.findViewById(R.id.btn_close);
+        btn_submit = (Button) footView.findViewById(R.id.btn_close);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +210,9 @@
                         params.put("sp_id", id.substring(5, id.length()));
                     }
 
+                    // Everything is validated and encoded at this point, so lock the button until
+                    // the server answers. The early returns above leave it enabled.
+                    btn_submit.setEnabled(false);
                     postUtil.Post("AppHandle-upMySafetyPatrolModInfo?lang=" + language_format, params);
                 } else {
                     Toast.makeText(SafePatrolActivityGJ.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
@@ -616,11 +625,14 @@
             finish();
         } else {
             Toast.makeText(SafePatrolActivityGJ.this, data.msg, Toast.LENGTH_SHORT).show();
+            // Rejected: unlock the button so the user can correct the answers and submit again.
+            btn_submit.setEnabled(true);
         }
     }
 
     @Override
     public void onHttpError(int requestType, int errorType, String errorMsg) {
-
+        // The request never got a usable answer; unlock the button so the user can retry.
+        btn_submit.setEnabled(true);
     }
 }
